After the activity is recreated, for example by rotation, the on-a-dash map goes back to the markers and route it was first created with. Any route supplied later through updateInstance is forgotten, so a dasher can see an outdated route until something pushes a new one. The rebuilt map should show the latest markers and route index. Maps that were never updated should behave as they do today.

The wrapper keeps its current list and index in two fields, and updateInstance overwrites both. That is enough when only the view is rebuilt, because onCreateView builds the new child from those fields. It is not enough when the fragment object itself is recreated. onCreate then runs on a new instance and fills both fields from getArguments(), which still holds what newInstance was given. savedInstanceState goes to super and is otherwise ignored, so the updated route has nowhere to survive.

Take a map created with two points and index 1, then updated to three points and index 0. After a rotation, the present onCreate reads two points and index 1, and the new child is built from that stale pair. With the change, the three points and index 0 are written out on save and read back in onCreate, so the child starts from them. If the map was never updated, the saved pair equals the arguments and the result is the same as now.

I considered writing the new values back into the arguments bundle inside updateInstance. That would be shorter, but it blurs what the creator asked for with what happened later, and it copies the list on every update rather than only when state is saved. Instance state is the platform's place for this. I reuse the two existing keys, since the values have the same meaning and types in both bundles. The button and gesture flags keep coming from the arguments alone, as updateInstance does not touch them.

The list and index have to travel together, because an index only makes sense against its own list. So both are saved under one condition and restored under one condition, the presence of the list key. An update to an empty list is still a real update: the key is present, and the empty list is restored instead of the original markers. If someone passes null to updateInstance, copying it at save time would throw, so nothing is saved in that case and onCreate falls back to the arguments. The copy into an ArrayList is needed anyway, because the field is a plain List and putParcelableArrayList wants an ArrayList.

Bottom padding stays as it is, forwarded but not stored. One caller derives it from its footer's height, which may differ after a rotation, so replaying an old value could be wrong; that caller probably has to send it again once its layout is ready. The comment on updateInstance should now say that the list and index outlive the instance too. A test should create the fragment with one route, update it to another of different length and index, recreate the activity, and check that the child receives the second route. Two more cases are worth pinning: no update at all, and an update to an empty list.

@@ -97,7 +97,8 @@
 
     /**
      * The list and index are kept here so that a recreated view builds its child from current
-     * data. bottomPadding is only forwarded, not stored.
+     * data, and they are saved with the instance state so that a recreated fragment does too.
+     * bottomPadding is only forwarded, not stored.
      */
     public void updateInstance(List<OnADashLatLng> onADashLatLngs, int routeToIndex, int bottomPadding) {
         this.onADashLatLngs = onADashLatLngs;
@@ -114,6 +115,12 @@
         Bundle arguments = getArguments();
         onADashLatLngs = arguments.getParcelableArrayList(ARGUMENT_LATLNGS);
         routeToIndex = arguments.getInt(ARGUMENT_ROUTE_TO_INDEX, 0);
+        // The arguments only hold the initial route. A saved route is at least as recent, so it
+        // wins. List and index are replaced together because the index refers to that list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARGUMENT_LATLNGS)) {
+            onADashLatLngs = savedInstanceState.getParcelableArrayList(ARGUMENT_LATLNGS);
+            routeToIndex = savedInstanceState.getInt(ARGUMENT_ROUTE_TO_INDEX, 0);
+        }
         // Missing keys default to a hidden button and enabled gestures.
         shouldShowMyLocationButton = arguments.getBoolean(ARGUMENT_SHOW_MY_LOCATION_BUTTON, false);
         enableGestures = arguments.getBoolean(ARGUMENT_ENABLE_GESTURES, true);
@@ -151,6 +158,21 @@
     }
 
     /**
+     * Saves the current route under the same keys as the arguments, so that onCreate can restore
+     * what updateInstance last set. Without a list nothing is saved and onCreate falls back to the
+     * arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (onADashLatLngs == null) return;
+
+        outState.putParcelableArrayList(ARGUMENT_LATLNGS, new ArrayList<>(onADashLatLngs));
+        outState.putInt(ARGUMENT_ROUTE_TO_INDEX, routeToIndex);
+    }
+
+    /**
      * Returns null until the child transaction has run, or if the tag holds another fragment type.
      */
     @Nullable
